The transaction report promises that a receipt which cannot be loaded is simply left out while the details still decide the result. Today that only holds when a receipt stream fails with an error. A receipt stream that completes without a page ends the report with no report at all. One that never answers holds the report back forever. A blank page comes through as a receipt tab with nothing in it. All of these should count as "receipt not loaded": logged, left out as a null receipt, and never able to stop or delay the report beyond a fixed limit.

The report zips three repository streams: the transaction details and the merchant and customer receipt HTML. Each receipt stream goes through `receipt`, which only attaches `onErrorReturn`. That logs with `logger.e` and substitutes null. The class documentation reads that as "the report then has no such tab". So the design intent is clear: receipts are optional, and only the details stream may fail the report.

That intent is only met for one of the ways a receipt can go missing. `zip` needs an item from every source before it builds anything, and it completes as soon as any source completes with nothing buffered. So a receipt stream that completes without emitting has a silent effect. The subscriber gets `onCompleted` and never gets a report. There is no error, so nothing reaches the error handler wrapped around the stream in `buildUseCaseObservable`, and nothing is logged. A receipt stream that never emits and never terminates is worse: the zip waits on it indefinitely, even when the details arrived long ago. A blank HTML string passes through untouched and becomes an empty tab, which the documentation's own notion of "left out" does not cover.

I want every receipt stream to become something the zip can always rely on: exactly one item, which is either usable HTML or null. The steps in `receipt` are these:
- `first()` takes the first page and turns an empty stream into a `NoSuchElementException`.
- `timeout` bounds how long that first page may take and raises a `TimeoutException` otherwise.
- A blank or null page becomes an error through `flatMap`.
- The existing `onErrorReturn` stays at the end, so all of these cases, and any real repository error, pass through the same log line "Receipt <section> not loaded" and the same null.

Turning the new cases into errors rather than treating them one by one keeps a single path for "not loaded". Each cause is still distinguishable in the log by its exception.

I considered `defaultIfEmpty(null)` for the empty case, which is shorter. It would skip the log, though, and it does nothing for the hanging or blank cases. I also considered putting the timeout on the whole zip. That would let a slow receipt fail the report through the error handler, which contradicts the rule that only details decide. So the timeout belongs on each receipt, and the details stream keeps no limit of its own. The limit is a class constant, `RECEIPT_TIMEOUT_SECONDS`, set to 10. The constructor keeps its exact parameters, because the dependency injection factory builds the class through it and it must stay as it is. `timeout(long, TimeUnit)` uses RxJava's computation scheduler, so a timed-out receipt emits its null there. The zip result is probably moved to the post-execution thread by the base use case anyway; that still has to be checked.

There is one consequence of `first()` that a caller could notice. A receipt stream now contributes exactly one page and then completes. So the zip produces at most one report, even if the details stream emits more than once. Receipt HTML is a one-shot load, and before this the zip would already pair the first details with the first receipt. I accept that and say in the comment on `createObservable` that the report is one item. The `isBlank` check treats null and whitespace-only strings alike, so a repository that emits a literal null page is also logged rather than shown.

Examples. Take a merchant receipt stream that completes empty while details and the customer receipt emit "<html>c</html>". Today the result completes with no report. With the change, the merchant stream yields `NoSuchElementException`. The log records "Receipt Merchant not loaded", and the report carries the details, a null merchant HTML and "<html>c</html>". Now take a customer stream that emits "   ". Today the report carries "   " as a tab. Afterwards it carries null and the log names the blank receipt. If the customer stream never emits, today nothing ever arrives. Afterwards the report arrives about ten seconds after subscription, with a null customer receipt.

Some behaviour does not move. A details error still ends the zip and goes to the error handler through `onErrorResumeNext`. The debug log in `createObservable` still runs when the chain is built. The message text for a failed receipt is unchanged.

The header comment and the class documentation describe the softening as covering only failure, so they need to say that empty, blank and unanswered receipts count too. The comment in `createObservable` about waiting for all three sources needs to say that the wait on receipts is now bounded. A new `java.util.concurrent.TimeUnit` import is needed for the timeout.

Tests should pin down several cases, each with a test scheduler or a short-circuiting fake repository:
- An empty receipt stream still yields a report with that receipt null.
- A blank receipt becomes null.
- A never-emitting receipt yields a report once the timeout passes.
- A receipt error still becomes null.
- A details error still reaches the error handler, with receipts loaded or not.
- A receipt emitting two pages contributes only the first.

@@ -3,7 +3,8 @@
  * customer receipt HTML) into a single TransactionReport, then routes any remaining failure
  * through the error handler. buildUseCaseObservable gets the zipped stream from createObservable
  * and wraps it. receipt softens each receipt stream so that only the details stream can fail the
- * zip.
+ * zip: a receipt that errors, completes empty, is blank or does not arrive in time becomes a single
+ * null, so it can neither end the zip without a report nor hold it back indefinitely.
  */
 package com.welrador.denovo.domain.interactor;
 
@@ -15,6 +16,8 @@
 import com.welrador.denovo.domain.models.TransactionReport;
 import com.welrador.denovo.domain.repository.ITransactionsRepository;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -22,9 +25,15 @@
 /**
  * Builds the report of one transaction: its merchant and customer receipts and its details. A
  * receipt that cannot be loaded is left out (the report then has no such tab); a failure to load
- * the details fails the report.
+ * the details fails the report. A receipt counts as not loaded when its stream fails, completes
+ * without a page, gives a blank page or gives nothing within {@link #RECEIPT_TIMEOUT_SECONDS}.
  */
 public class GetTransactionReport extends UseCase<Integer> {
+
+	/**
+	 * How long a receipt may take to arrive before the report is built without it.
+	 */
+	private static final long RECEIPT_TIMEOUT_SECONDS = 10;
 
 	/**
 	 * Supplies both the transaction details stream and the receipt HTML streams.
@@ -55,7 +64,9 @@
 		// This is logged when the chain is built, not when it is subscribed.
 		logger.d("Get transaction report for transaction_id='%d'", transactionId);
 		// zip pairs emissions by position, so a report is made only after all three sources have
-		// emitted, and an error from the details stream ends the whole result.
+		// emitted, and an error from the details stream ends the whole result. Each receipt source
+		// emits exactly once (its page or null) within the receipt timeout, so the wait on receipts
+		// is bounded and the result holds at most one report.
 		return Observable.zip(
 				repository.getTransaction(transactionId),
 				receipt(transactionId, ReceiptSection.Merchant),
@@ -70,10 +81,25 @@
 	}
 
 	private Observable<String> receipt(int transactionId, ReceiptSection section) {
+		// Every way of not getting a usable page is turned into an error here, so that all of them
+		// are logged once below and replaced by null: first() fails an empty stream, timeout()
+		// fails a stream that does not answer, and a blank page is failed explicitly.
 		return repository.getTransactionReceipt(transactionId, section)
+				.first()
+				.timeout(RECEIPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.flatMap(html -> isBlank(html)
+						? Observable.<String>error(new IllegalStateException("Receipt " + section + " is blank"))
+						: Observable.just(html))
 				.onErrorReturn(e -> {
 					logger.e(e, "Receipt " + section + " not loaded");
 					return null;
 				});
 	}
+
+	/**
+	 * Whether a receipt page has nothing to show, so that it should not become a tab.
+	 */
+	private static boolean isBlank(String html) {
+		return html == null || html.trim().isEmpty();
+	}
 }
